Grouping always treats an entry's value as part of its key whenever the value is set. Entries with the same id but different values, or with a value and without one, land in separate groups. A caller that wants every entry for an id in one place has no way to ask for that and must merge the groups itself. The grouping kinds should be able to key entries by id alone, on request. Entries that differ only in value would then share one group, in list order. Tasks built as they are today must group exactly as before.

Today the default branch of call() hands the payload to groupEntries, which walks the ListHolder's items and picks a key for each IndexedEntry. If entry.value is non-null, the key is a PairKey of id and value. Otherwise it is the bare id. The key goes through table.findSlot. A first entry is stored bare, a second turns the slot into a GrowableList, and later ones are appended to it. The key rule is fixed, and the comment above it says so: ids 7 and 7 with values a and b form two separate groups.

That rule is the whole gap. Nothing lets a caller say the value should be ignored. Suppose the items are (7, a), (7, b) and (7, null). They produce three keys, PairKey(7, a), PairKey(7, b) and 7, each mapped to a single bare entry. A caller who wants "everything with id 7" has to know every value that occurred and look up each PairKey, or rebuild the grouping on its own side. The table already holds all the entries. Only the choice of key stands in the way.

I want the choice on the task itself, because a DeferredTask is built once and run later through Callback.call(), which takes no arguments. I add a public final boolean byIdOnly next to kind and payload. I also add a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with false. Everyone who builds a task today then gets the same keys as before, and nothing that passes (kind, payload) has to change.

I considered giving id-only grouping its own kind number instead of a flag. Every kind other than 0 and 1 already means "group by id and value". Claiming, say, kind 3 for the new mode would silently change what existing tasks with kind 3 do. A flag that defaults to false cannot break anyone. It also keeps the kind switch in call() exactly as it is, except that the default branch now passes this.byIdOnly along. Kinds 0 and 1 never look at the flag, and I say so in a comment on the new constructor.

While threading the flag through, I split groupEntries into three parts. The loop keeps the list walk and the slot handling, which stays exactly as it is: negative slot, complement for the insert index, writes into table.keys and table.values. The key rule moves into a static keyFor(IndexedEntry, boolean). It returns a PairKey only when byIdOnly is false and the value is non-null, and the bare id otherwise. The group-building moves into a static appendToGroup(existing, entry). It returns the entry itself when nothing is there, appends to an existing GrowableList, or wraps the old and new entries in a fresh GrowableList(2). The inline version set grouped to entry first and then overwrote it. The helper returns the right object directly, so the loop reads as lookup, merge, store. I keep the ObjectArrays.EMPTY read exactly where it sat in the branch that creates a new list, so that nothing about when that class is touched changes.

The comments move with the code. The one about PairKey keys now sits on keyFor and gains a sentence saying that with byIdOnly set, or with no value, the id alone is the key. The one about bare-then-list storage sits on appendToGroup unchanged, since its behaviour is unchanged. The comment on groupEntries itself says it groups by id, and also by value when a value is set and byIdOnly is false. The file header gets a sentence describing the new mode, so it no longer implies that grouping always separates values.

Here are the example items under the new code. Built with the old constructor, (7, a), (7, b), (7, null) still give three keys with one bare entry each. Built with byIdOnly true, all three map to key 7. The first store puts (7, a) bare. The second finds it, wraps (7, a) and (7, b) in a GrowableList. The third appends (7, null), leaving a list of three in list order. With items (7, a) and (8, a) and the flag set, the result is two keys, 7 and 8, each with a bare entry, exactly what the flag-off path gives for entries without values.

There are a few edge cases. An empty list gives an empty table in both modes. Entries with a null value are keyed by id in both modes, so a list with no values at all groups identically either way. KeyedTable is still sized from list.size(). Id-only mode can never produce more keys than the list has entries, so that capacity stays an upper bound. The boxing of entry.id is the same as before, since the old code also assigned it to an Object local. Returning it from a method typed Object does the same.

Nothing outside this class should need to change. The new field and constructor are purely additive, groupEntries was private, and the two helpers are private static. The Result and KeyedTable shapes returned to callers are unchanged. Under id-only mode they may just hold a GrowableList where they previously held several bare entries under different keys. That is the requested difference, and a consumer that opts in should expect it.

A test should pin down four things. First, a task built with the two-argument constructor over (7, a), (7, b), (7, null) yields three keys, each holding the bare entry. Second, the same items with byIdOnly true yield a single key 7 whose value is a GrowableList of the three entries in their original order. Third, a single entry per id in id-only mode is stored bare, not wrapped. Fourth, kinds 0 and 1 still call accept(null) on the Consumer2 and return Unit whatever the flag is.

@@ -2,7 +2,9 @@
  * Runs one deferred action chosen by kind. Kinds 0 and 1 pass null to a Consumer2 payload and
  * return Unit. Any other kind treats the payload as a ListHolder and builds a Result whose
  * KeyedTable maps each key either to a single entry or to a GrowableList of the entries that share
- * that key.
+ * that key. By default an entry with a value is keyed by its id and value together; a task built
+ * with byIdOnly set keys every entry by its id alone, so entries that differ only in value share
+ * one group.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 public final class DeferredTask implements Callback {
    public final int kind;
    public final Object payload;
+   // When true, grouping ignores entry values and keys each entry by its id alone.
+   public final boolean byIdOnly;
 
    public DeferredTask(int kind, Object payload) {
+      this(kind, payload, false);
+   }
+
+   // byIdOnly only affects the grouping kinds; kinds 0 and 1 ignore it.
+   public DeferredTask(int kind, Object payload, boolean byIdOnly) {
       this.kind = kind;
       this.payload = payload;
+      this.byIdOnly = byIdOnly;
    }
 
    @Override
@@ -35,12 +45,13 @@
             consumer.accept(null);
             return unit;
          default:
-            return this.groupEntries(payload);
+            return this.groupEntries(payload, this.byIdOnly);
       }
    }
 
-   // Groups the entries by id (and value, if set); several entries under one key share a list.
-   private Result groupEntries(final Object obj) {
+   // Groups the entries by id, and also by value when a value is set and byIdOnly is false;
+   // several entries under one key share a list.
+   private Result groupEntries(final Object obj, final boolean byIdOnly) {
       ArrayList list = ((ListHolder)obj).items;
       int size = list.size();
       KeyedTable table = new KeyedTable(size);
@@ -48,15 +59,7 @@
 
       for (int i = 0; i < count; i++) {
          IndexedEntry entry = (IndexedEntry)list.get(i);
-         Object grouped = entry;
-         Object key;
-         // An entry with a non-null value is keyed by its id and value together, so ids 7 and 7
-         // with values a and b form two separate groups.
-         if (entry.value != null) {
-            key = new PairKey(entry.id, entry.value);
-         } else {
-            key = entry.id;
-         }
+         Object key = keyFor(entry, byIdOnly);
 
          // a negative slot is the complement of the insert position of a missing key
          int slot = table.findSlot(key);
@@ -68,22 +71,7 @@
             existing = table.values[slot];
          }
 
-         // The first entry for a key is stored bare. The second turns the slot into a GrowableList
-         // holding both, and later entries are appended to that list, so a key seen three times
-         // ends as a list of three.
-         if (existing != null) {
-            if (existing instanceof GrowableList) {
-               GrowableList group = (GrowableList)existing;
-               group.add(grouped);
-               grouped = group;
-            } else {
-               Object[] emptyArray = ObjectArrays.EMPTY;
-               GrowableList group = new GrowableList(2);
-               group.add(existing);
-               group.add(grouped);
-               grouped = group;
-            }
-         }
+         Object grouped = appendToGroup(existing, entry);
 
          // A missing key is written at the complement of its slot, so slot -4 inserts at index 3;
          // a present key only has its value replaced.
@@ -98,4 +86,33 @@
 
       return new Result(table);
    }
+
+   // An entry with a non-null value is keyed by its id and value together, so ids 7 and 7
+   // with values a and b form two separate groups. With byIdOnly set, or with no value, the id
+   // alone is the key, so those two entries share one group.
+   private static Object keyFor(IndexedEntry entry, boolean byIdOnly) {
+      if (!byIdOnly && entry.value != null) {
+         return new PairKey(entry.id, entry.value);
+      }
+      return entry.id;
+   }
+
+   // The first entry for a key is stored bare. The second turns the slot into a GrowableList
+   // holding both, and later entries are appended to that list, so a key seen three times
+   // ends as a list of three.
+   private static Object appendToGroup(Object existing, Object entry) {
+      if (existing == null) {
+         return entry;
+      }
+      if (existing instanceof GrowableList) {
+         GrowableList group = (GrowableList)existing;
+         group.add(entry);
+         return group;
+      }
+      Object[] emptyArray = ObjectArrays.EMPTY;
+      GrowableList group = new GrowableList(2);
+      group.add(existing);
+      group.add(entry);
+      return group;
+   }
 }
